A test that says hello through TestClient has no way to wait for the server's answer. The player entity is only filled in when the welcome message arrives on kryonet's own thread. So a test that reads `player` or calls `moveTo` right after `hello` races that thread and can hit a NullPointerException. Each test then has to poll on its own.

TestClient should let a test block, with a timeout, until the welcome has arrived, and then hand back the player's entity. If no welcome comes in time, it should fail with a clear message instead of a later NullPointerException.

Today `hello` sends a `helloServer` over TCP and returns at once. The reply, a `welcomeClient`, is handled in `received`, which kryonet calls on its update thread. That handler sets `player` from `getPlayerEntity()` and appends the message to `received`. Nothing on the test thread learns when this has happened. The comment in `received` already warns that `moveTo` needs this entity and throws a NullPointerException if it is called before the welcome arrives.

Callers do exactly that sequence. One client test calls `other.hello("Other")` and on the next line reads `other.player.getPosition()`. Whether that works depends on the server answering before the test thread gets there. A second problem sits underneath: `player` is a plain field written on one thread and read on another, so even after the welcome arrives the test thread has no guarantee of seeing the write.

The code suggests a few other ways to wait. A test could poll `find(welcomeClient.class, ...)`, which works because `received` is copy-on-write. But it needs a sleep loop in every caller, and it still reads `player` without any memory guarantee. It would be simpler to call `client.connect`-style blocking I/O, but kryonet gives no request/response call for plain messages.

A `CountDownLatch` of one fits better. It is counted down right after `player` is assigned in `received`, and awaited with a timeout from a new `waitForWelcome(long timeoutMillis)` that returns `player`. The latch's happens-before edge makes the assignment visible to the awaiting thread. I will also make `player` volatile so that tests reading the field directly, without the latch, see the latest value too. Changing the modifier keeps the field public and of the same type, so every existing `tc.player` access still compiles and behaves as before.

On timeout I throw an `IllegalStateException` that names the message and the timeout, so a failing test points at the missing welcome. `InterruptedException` is declared rather than swallowed, since tests generally declare `throws Exception` anyway; the constructor already does. The method returns the entity so a test can write one line instead of two.

There are edge cases. If the welcome has already arrived, `await` returns true at once and the method just returns `player`. That covers callers that use `waitForWelcome` after other waiting, and it can be called any number of times. If the server ever sent a second welcome, `player` would be replaced as today, and the latch stays at zero. A welcome nested inside a `BigUpdate` also counts down, because the recursion in `received` reaches the same branch. If `hello` was never sent, the server probably never welcomes this client, so the wait ends in the timeout exception, which is the honest result.

Nothing else in the file has to change in behaviour. `moveTo` keeps its current behaviour, including the NullPointerException when `player` is still null. Only its doc comment gains a pointer to waiting for the welcome first. `find`, `hasMessage` and `hasChange` are untouched. The message registration order is left alone, since it must match the server.

Take the example of `hello("Other")` followed at once by `player.getPosition()`. Under the present lines, if the welcome is still in flight, `player` is null and the call throws NullPointerException. Under the new lines, `hello("Other")` followed by `waitForWelcome(5000)` blocks until the welcome lands and returns the entity, so `getPosition()` works. If no server answers within 5000 ms, the test instead fails with "no welcomeClient within 5000 ms". A test for this helper should pin down that it returns a non-null entity equal to `player` after hello, and that it throws `IllegalStateException` when hello is never sent and a short timeout such as 200 ms expires.

@@ -25,6 +25,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.lwjgl.opengl.Display;
@@ -50,7 +52,13 @@
 	 */
 	public final List<Object> received = new CopyOnWriteArrayList<Object>();
 	public final List<Integer> deregistered = new CopyOnWriteArrayList<Integer>();
-	public Entity player;
+	/**
+	 * Set on kryonet's update thread when the welcome arrives, so it is volatile for the test
+	 * thread that reads it.
+	 */
+	public volatile Entity player;
+	/** counted down by the welcome; waitForWelcome blocks on it */
+	private final CountDownLatch welcomed = new CountDownLatch(1);
 
 	/** a GL context for the textures that ResourceManager loads */
 	public static void openDisplay() throws Exception {
@@ -118,8 +126,9 @@
 		} else {
 			if (object instanceof welcomeClient) {
 				// moveTo needs this entity, so calling it before the welcome arrives throws a
-				// NullPointerException.
+				// NullPointerException; waitForWelcome blocks until this point is reached.
 				player = ((welcomeClient) object).getPlayerEntity();
+				welcomed.countDown();
 			}
 			received.add(object);
 		}
@@ -131,7 +140,23 @@
 		client.sendTCP(hs);
 	}
 
-	/** moves this player as the client does, with a PlayerUpdate */
+	/**
+	 * Blocks until the server's welcome has arrived and returns this player's entity, so a
+	 * test can read player or call moveTo right after hello.
+	 *
+	 * @throws IllegalStateException when no welcome arrives within the timeout
+	 */
+	public Entity waitForWelcome(long timeoutMillis) throws InterruptedException {
+		if (!welcomed.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			throw new IllegalStateException("no welcomeClient within " + timeoutMillis + " ms");
+		}
+		return player;
+	}
+
+	/**
+	 * moves this player as the client does, with a PlayerUpdate; wait for the welcome first,
+	 * since player is null until then
+	 */
 	public void moveTo(float x, float y) {
 		player.setPosition(new org.newdawn.slick.geom.Vector2f(x, y));
 		PlayerUpdate pu = new PlayerUpdate();
